The column metadata for customizationOwner, optionType, sequence and value each repeats the padded option table name and the same surrounding arguments, so what differs between columns is hard to see and a mistyped blank is easy to miss. State the shared parts once for these four, leaving every mapping exactly as it is.

Four properties here build a SinglePropertyStaticMetadata by hand, and each one passes this as the holder, the string "F1_BUS_OBJ_STATUS_OPT" with its trailing blanks, and a closing 0. Only the property name, the column name, the boolean and one number really vary. The repeated table name is the awkward part: its padding is significant enough to be kept as it stands, yet a blank lost in one of the copies would look almost identical to the others.

I want a small private method on the holder that takes the four varying values and supplies the rest. A constant for the table name is the obvious alternative, and it could probably serve properties built through other constructors too, but it would still leave the holder and the closing 0 repeated in each of these declarations. The method removes all of that and lets each declaration read as a column description. I keep it private because it is only a convenience for this holder's own fields.

The method runs while instance fields are still being initialized, so it must not read any of them. It uses only its parameters, literals and this, which the present initializers already hand out at the same moment, so the order of the fields matters no more than before. The column names keep their own trailing blanks at the call, since they differ per column and padding them in code would add logic for no gain. The field names and types stay, which matters because the option's change handler refers to properties.optionType directly.

For sequence, the metadata today receives "sequence", the padded table name, the padded "SEQ_NUM", true, 3 and 0; afterwards the call passes "sequence", "SEQ_NUM" with its blanks, true and 3, and the constructor gets the same seven arguments. For customizationOwner the boolean remains false and the number 4. A test should pin the table and column strings, blanks included, together with the key flag for all four properties.

@@ -77,9 +77,17 @@
          * methods expose.
          */
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-                new SinglePropertyStaticMetadata(this, "customizationOwner",
-                        "F1_BUS_OBJ_STATUS_OPT         ", "OWNER_FLG                     ",
-                        false, 4, 0));
+                columnMetadata("customizationOwner", "OWNER_FLG                     ", false, 4));
+
+        /**
+         * Metadata for one column of the option table. Only the values that differ between
+         * columns are passed in; the table name keeps its trailing blanks.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName,
+                String columnName, boolean isPK, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName,
+                    "F1_BUS_OBJ_STATUS_OPT         ", columnName, isPK, size, 0);
+        }
 
         /**
          * Id property over the whole option table; the remaining strings are used as given.
@@ -94,27 +102,23 @@
 
         public final LookupProperty<BusinessObjectStatusOptionTypeLookup> optionType =
                 new LookupProperty<BusinessObjectStatusOptionTypeLookup>(
-                        new SinglePropertyStaticMetadata(this, "optionType",
-                                "F1_BUS_OBJ_STATUS_OPT         ", "BO_OPT_FLG                    ",
-                                true, 4, 0));
+                        columnMetadata("optionType", "BO_OPT_FLG                    ", true, 4));
 
         /**
          * Sequence no. for which this option has to been defined
          */
 
         public final IntegerProperty sequence =
-                new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-                        "F1_BUS_OBJ_STATUS_OPT         ", "SEQ_NUM                       ", true, 3,
-                        0));
+                new IntegerProperty(
+                        columnMetadata("sequence", "SEQ_NUM                       ", true, 3));
 
         /**
          * Value for which this option has to been defined
          */
 
         public final StringProperty value =
-                new StringProperty(new SinglePropertyStaticMetadata(this, "value",
-                        "F1_BUS_OBJ_STATUS_OPT         ", "BO_OPT_VAL                    ", true,
-                        254, 0));
+                new StringProperty(
+                        columnMetadata("value", "BO_OPT_VAL                    ", true, 254));
 
         /**
          * Many-to-one link from each option to its parent status, the part returned by
